The exit float ad burns its one-shot flags on calls that never had a chance to work. If `loadAd` runs before the SDK is initialised, or while no context can be found, the failure is reported but the object stays marked as loaded. A later `loadAd` after initialisation is then treated as a duplicate request, so no ad can ever load.

`showAd` has the same problem. A call with a null, finishing or destroyed activity, or one made before any ad has been prepared, uses up the single show. The real show afterwards is silently ignored.

Both paths should leave the caller able to try again.

The class guards its two public actions with one-shot flags. `loadAd` checks `mHasLoad`; if it is already set, it sends a duplicate-load report through `LinkReportUtil.reportLinkLoadRequest` and returns. Otherwise it sets the flag to true straight away and only then checks its preconditions. `showAd` does the same with `mHasShow`: it sets the flag and then forwards to `mFloatAdWrap.showAd(activity)`, but only if the wrap exists. Neither method ever clears its flag.

That ordering causes the problem. In `loadAd`, the context may be null, with no fallback from `VivoAdHelper.from().getContext()`. Or `VivoAdHelper.from().isInit()` may be false. In both cases the listener gets `onAdFailed` with `INIT_ERROR` or `SDK_NOT_INIT`, a failure report goes out, and `mHasLoad` stays true. In the not-initialised branch no wrap is created, so the trailing `if (mFloatAdWrap != null)` does nothing.

Take an app that builds the ad early and calls `loadAd` before initialising the SDK. It receives `SDK_NOT_INIT`, finishes initialising, and calls `loadAd` again. Today that second call hits the `mHasLoad` check, sends the duplicate report and returns. The instance can never load, and the error code the caller received points it at the wrong fix.

`showAd` has the mirror-image problem. Calling `showAd(null)`, or calling it from an activity that is already finishing when the user backs out, sets `mHasShow` to true. Whatever the wrap does with such an activity, that call used up the one chance to show. A call made before `loadAd` has created the wrap is worse. Today `mFloatAdWrap` is null, so nothing happens at all, yet the flag is set and every later `showAd` on a healthy activity returns immediately.

In both methods the fix is to decide whether the call can actually proceed before consuming the one-shot flag. For `loadAd`, I keep the early `mHasLoad = true`, because a second call arriving while the first is running must still be reported as a duplicate. Each precondition-failure branch then clears the flag before it returns. The not-initialised branch gets an explicit `return`, and wrap creation and `mFloatAdWrap.loadAd()` follow as straight-line code. Since the wrap is now always non-null at that point, the old null check before `loadAd()` can go.

I considered moving `mHasLoad = true` below the precondition checks instead. That would also allow retries. But it would reorder when the duplicate report fires relative to the failure callbacks, and it would widen the window in which two concurrent calls both pass the guard. Clearing the flag on the failure paths keeps the existing order of callbacks and reports exactly as it is.

Where the flag is cleared matters. I clear it after `onAdFailed` and after the report, not before. A caller that retries synchronously from inside `onAdFailed` while the SDK is still not initialised would otherwise recurse without end. With the reset placed last, such a re-entrant retry is treated as a duplicate and returns. Retries made once the callback has returned work normally.

The context fallback also re-runs on a retry, because `mContext` is still null. So a second `loadAd` after `VivoAdHelper` has a context picks it up, and `mAppPackage` is recomputed from it.

For `showAd`, the guard runs after the existing `mHasShow` check and before the flag is set. It rejects a null activity, an activity whose `isFinishing()` is true, and a destroyed activity. `Activity.isDestroyed()` only exists from API 17, so that check sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an `android.os.Build` import. It also rejects the case where no wrap exists yet. The wrap is read once into a local, so the null check and the call act on the same reference.

I deliberately do not add a "not ready" check based on `isValid()`. What the wrap does when shown before its ad is cached is its own business, and it may already report that through the listener. Short-circuiting it here would change behaviour that callers might rely on. The new guard only covers cases where the visible code is plainly wrong: no wrap at all, or an activity that cannot host a window.

I also considered reporting rejected show calls through `onAdFailed`. The only error codes this class uses are `INIT_ERROR` and `SDK_NOT_INIT`, and neither describes a bad activity. Inventing a code would affect what the server-side reporting sees. So a rejected show is silent, exactly as today's null-wrap path already is. The difference is that the show stays available, and callers can retry once they have a live activity and a loaded ad.

Three concrete cases show the new behaviour. First: `loadAd` before init, then init, then `loadAd`. Today the second call sends the duplicate report and returns, with `mFloatAdWrap` still null. Under the new lines the first call still delivers `SDK_NOT_INIT` and its report, but leaves `mHasLoad` false. The second call builds the `VivoExitFloatAdWrap` and calls its `loadAd`. Second: `showAd(null)` followed by `showAd(liveActivity)` after a successful load. Today the first call sets `mHasShow` and passes null to the wrap, and the second returns immediately. Now the first call returns without touching the flag, and the second forwards to the wrap. Third: `showAd(activity)` before `loadAd`. It used to spend the show on nothing; now it leaves the show available for after the load.

Tests should cover these points:
- After `SDK_NOT_INIT`, a second `loadAd` following initialisation reaches the wrap and does not send the duplicate report.
- A genuine second `loadAd` after a successful start still sends the duplicate report.
- `showAd` with a null, finishing or destroyed activity, or before load, does not block a later valid show.
- Two valid `showAd` calls still forward to the wrap only once.
- A retry from inside `onAdFailed` while still uninitialised does not recurse.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.vivo.mobilead.manager.VivoAdHelper;
 import com.vivo.mobilead.unified.base.AdParams;
@@ -87,6 +88,11 @@
         return false;
     }
 
+    /**
+     * Starts loading the exit float ad. Only one load is performed per instance;
+     * however, a call that fails before any request is made (no context available
+     * or SDK not initialised yet) does not count, so it can be retried later.
+     */
     public void loadAd() {
         if (mHasLoad) {
             LinkReportUtil.reportLinkLoadRequest("", mAppPackage, StringDecoder2.decode(new byte[]{}, 27), String.valueOf(1), String.valueOf(0),
@@ -102,32 +108,58 @@
         if (mContext == null) {
             mVivoExitAdListener.onAdFailed(new VivoAdError(ClientAdErrorCode.INIT_ERROR, StringDecoder2.decode(new byte[]{}, 238)));
             LinkReportUtil.reportLinkLoadRequest("", mAppPackage, StringDecoder2.decode(new byte[]{}, 189), String.valueOf(1), String.valueOf(0),  String.valueOf(5),  StringDecoder2.decode(new byte[]{}, 38));
+            // nothing was requested, allow the caller to load again once a context exists;
+            // reset after the callback so a retry from inside onAdFailed cannot recurse
+            mHasLoad = false;
             return;
         }
         if (!VivoAdHelper.from().isInit()) {
             mVivoExitAdListener.onAdFailed(new VivoAdError(ClientAdErrorCode.SDK_NOT_INIT, StringDecoder2.decode(new byte[]{}, 90)));
             LinkReportUtil.reportLinkLoadRequest("", mAppPackage, StringDecoder.decode(new byte[]{}, 251), String.valueOf(1), String.valueOf(0),  String.valueOf(5),  StringDecoder.decode(new byte[]{}, 152));
-        } else {
-            AdParams adParams = new AdParams.Builder("").build();
-            mFloatAdWrap = new VivoExitFloatAdWrap(mContext, adParams, mVivoExitAdListener);
+            // nothing was requested, allow the caller to load again after the SDK is initialised
+            mHasLoad = false;
+            return;
         }
-        if (mFloatAdWrap != null) {
-            mFloatAdWrap.loadAd();
-        }
+        AdParams adParams = new AdParams.Builder("").build();
+        mFloatAdWrap = new VivoExitFloatAdWrap(mContext, adParams, mVivoExitAdListener);
+        mFloatAdWrap.loadAd();
     }
 
     public void setAdListener(UnifiedVivoExitAdListener listener) {
         mAdListener = listener;
     }
 
+    /**
+     * Shows the exit float ad once. Calls made with an activity that cannot host the
+     * float (null, finishing or destroyed) or before loadAd has prepared the ad are
+     * ignored without using up the single show, so they can be repeated later.
+     */
     public void showAd(Activity activity) {
         if (mHasShow) {
             return;
         }
+        if (!canShowOn(activity)) {
+            return;
+        }
+        BaseExitFloatAdWrap floatAdWrap = mFloatAdWrap;
+        if (floatAdWrap == null) {
+            return;
+        }
         mHasShow = true;
 
-        if (mFloatAdWrap != null) {
-            mFloatAdWrap.showAd(activity);
+        floatAdWrap.showAd(activity);
+    }
+
+    private static boolean canShowOn(Activity activity) {
+        if (activity == null) {
+            return false;
         }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 }
